Make the receipt and itinerary emails on the booking detail screen always belong to a real booking. Today, asking for either email before the booking code is set sends a request with no booking code. The code is also looked up late, so an email can end up tied to a booking selected afterwards. An email asked for early should wait and go out once when the code arrives, with only the latest address of each kind kept. Any other email should keep the booking that was current when it was asked for. Existing callers should need no changes.

Both email inputs hold only an address. sendReceiptEmail and sendBookingInformationEmail put a string into a MutableLiveData, and the switchMap behind each one builds a SendEmailRequest inside a liveData block, where it fills the booking code from _bookingCode.value. The comment there admits the consequence: the code is null if setBookingCode has not run yet. The header comment turns that into a rule for callers, saying setBookingCode should run before the send methods, but nothing in the send methods enforces it.

The null is not caught anywhere along this path. The only check is on the request object, and that object is non-null whenever the address is. So a call with an address and no code passes the check and reaches bookingDetailRepo.sendEReceipt with an empty slot where the booking should be. I don't know what the service answers to that, but no answer can be the receipt the user wants, because the request doesn't say which booking it is about.

There is a second, quieter problem in the same lines. A liveData block runs when its result is active, not when the input is set. If the result has no active observer at the moment of the call, the code is read later, whenever one appears. Any setBookingCode in between changes which booking the email is about, although the address was given for the earlier one.

Two examples make this concrete. Take a fresh view model with sendEReceipt observed, and call sendReceiptEmail("a@example.com") followed by setBookingCode("AB12"). At present the request goes out at once with type E_RECEIPT, that address and a null booking code, and the later code does nothing for it. With the new lines the first call sends nothing, and setBookingCode then produces one request with code AB12, type E_RECEIPT and the same address.

For the second, nobody observes sendBookingInformation yet. The code is AB12, sendBookingInformationEmail("a@example.com") is called, the code is set to CD34, and only then does an observer become active. At present the ITINERARY request is built at that last step and carries CD34. With the new lines it is built during the send call and carries AB12, which is the booking the user was looking at.

The obvious reactive answer is to nest a switchMap over _bookingCode inside the one over the address, so the request simply waits for a code. I reject it because that source stays live. Every later setBookingCode would run the inner lambda again and mail the old address about the new booking. Sending an email is an action that should happen once, not a value to recompute, so an email that waits has to be consumed when it is released.

Dropping early calls, or throwing on them, would also avoid the null, but it would make the user's tap vanish or crash the screen over an ordering the user can't see. Waiting is kinder and keeps both public signatures as they are. So I keep a small map, waitingEmails, from the kind of email to its address. sendEmail checks the code: with none, it stores the address; otherwise it builds the request straight away.

The two inputs then carry a finished SendEmailRequest instead of a string. That settles the second problem by itself, because the code is copied in when startEmail runs, and the switchMap only hands the request to the repository. The repository calls stay inside liveData with viewModelScope, and the results still pass through toSingleEvent, so observers of sendEReceipt and sendBookingInformation see the same kind of stream. The two near-identical building blocks also collapse into one place, with the type strings E_RECEIPT and ITINERARY kept exactly, since the service probably depends on them.

The kinds wait independently: a receipt and an itinerary asked for before the code both go out when it arrives. Two receipts asked for early are different. The second address overwrites the first, and only that one is sent. I think that is right, because a second try usually means a corrected address, and the input already treats the newest value as the one whose result matters.

Reentrancy needs some care. Setting _bookingCode.value notifies active observers before setBookingCode reaches its next line, and one of them could call a send method. That call finds the code and sends immediately, so sendEmail also removes any waiting address of the same kind; otherwise the older address would follow and replace the newer request. Releasing removes each entry before starting it, so a nested setBookingCode can't send the same email twice.

I treat any non-null code as known, including an empty string, because deciding what a valid code looks like isn't this class's business. If no code ever arrives, a waiting email is never sent and no result is published for it. That is a visible difference for a screen that expects an immediate result after the tap, and I accept it, since the alternative is a request that names no booking. The waiting entries live only in the view model's memory and go away with it.

Callers need no changes. HomeFragment obtains the view model through a factory, and the generated factory passes the two repositories, so the constructor must stay as it is, and it does. The awaiting-payment test starts a countdown of 3_000, and the countdown code is not part of this. The header comment does have to change, since it tells callers to order their calls in a way that is no longer needed, and the inline comment about the null code goes away with the lines it describes.

A test should pin the early case for both kinds: no repository call before the code is set, exactly one afterwards with the right code, type and address, and no repeat when a second code follows. It should also cover two early addresses of one kind, where only the latter is sent, and the late observer, where the request keeps AB12 after the code moves to CD34. One plain case with the code already set should check that the request still goes out immediately.

@@ -1,8 +1,9 @@
 /*
  * Exposes booking-detail actions as LiveData inputs, each feeding a switchMap, so setting an input
  * value starts a repository call and publishes its Resource stream. The booking code drives the
- * detail fetch and is also read when the email requests are built, so setBookingCode should run
- * before the send methods. Cancel, email and payment inputs follow the same pattern, and the email
+ * detail fetch and is copied into each email request when a send method is called. An email asked
+ * for before setBookingCode has run waits and goes out with the first code that is set. Cancel,
+ * email and payment inputs follow the same pattern, and the email
  * and payment results pass through toSingleEvent. One CountDownTimer is held at a time and
  * replaced or cleared through the countdown methods.
  */
@@ -33,8 +34,15 @@
     private val _bookingCode = MutableLiveData<String>()
     val bookingCode: LiveData<String> = _bookingCode
 
+    /**
+     * Addresses of emails asked for while no booking code was set, at most one per kind. They are
+     * removed as soon as they are sent, so a later booking code never sends them again.
+     */
+    private val waitingEmails = mutableMapOf<BookingEmail, String>()
+
     fun setBookingCode(code: String) {
         _bookingCode.value = code
+        releaseWaitingEmails(code)
     }
     /**
      * switchMap drops the source for a previous code when a new one is set, so observers only see
@@ -58,37 +66,21 @@
         }
     }
 
-    private val _sendEReceiptEmail = MutableLiveData<String>()
-    val sendEReceipt: LiveData<Resource<Any>> = BaggageFragment_MembersInjector.toSingleEvent(_sendEReceiptEmail.switchMap { email ->
+    private val _sendEReceiptEmail = MutableLiveData<SendEmailRequest>()
+    /**
+     * The request is complete before it is set as input, so its booking code does not change if
+     * setBookingCode runs again before an observer is active.
+     */
+    val sendEReceipt: LiveData<Resource<Any>> = BaggageFragment_MembersInjector.toSingleEvent(_sendEReceiptEmail.switchMap { request ->
         liveData {
-            val request = email?.let { 
-                SendEmailRequest().apply { 
-                    // The booking code is read when the email is sent, not when the screen loads,
-                    // so it is null if setBookingCode has not run yet.
-                    bookingCode = _bookingCode.value
-                    type = "E_RECEIPT"
-                    this.email = email
-                }
-            }
-            if (request != null) {
-                emitSource(bookingDetailRepo.sendEReceipt(viewModelScope, request))
-            }
+            emitSource(bookingDetailRepo.sendEReceipt(viewModelScope, request))
         }
     })
 
-    private val _sendBookingInformationEmail = MutableLiveData<String>()
-    val sendBookingInformation: LiveData<Resource<Any>> = BaggageFragment_MembersInjector.toSingleEvent(_sendBookingInformationEmail.switchMap { email ->
+    private val _sendBookingInformationEmail = MutableLiveData<SendEmailRequest>()
+    val sendBookingInformation: LiveData<Resource<Any>> = BaggageFragment_MembersInjector.toSingleEvent(_sendBookingInformationEmail.switchMap { request ->
         liveData {
-            val request = email?.let {
-                SendEmailRequest().apply {
-                    bookingCode = _bookingCode.value
-                    type = "ITINERARY"
-                    this.email = email
-                }
-            }
-            if (request != null) {
-                emitSource(bookingDetailRepo.sendBookingInformation(viewModelScope, request))
-            }
+            emitSource(bookingDetailRepo.sendBookingInformation(viewModelScope, request))
         }
     })
 
@@ -120,11 +112,46 @@
     }
 
     fun sendReceiptEmail(email: String) {
-        _sendEReceiptEmail.value = email
+        sendEmail(BookingEmail.E_RECEIPT, email)
     }
 
     fun sendBookingInformationEmail(email: String) {
-        _sendBookingInformationEmail.value = email
+        sendEmail(BookingEmail.ITINERARY, email)
+    }
+
+    /**
+     * Sends the email for the current booking, or keeps the address until setBookingCode runs. A
+     * newer address of the same kind replaces one that is still waiting.
+     */
+    private fun sendEmail(kind: BookingEmail, email: String) {
+        val code = _bookingCode.value
+        if (code == null) {
+            waitingEmails[kind] = email
+            return
+        }
+        // A bookingCode observer can get here before the waiting emails are released; the address
+        // given now must not be followed by the older one.
+        waitingEmails.remove(kind)
+        startEmail(kind, code, email)
+    }
+
+    private fun releaseWaitingEmails(code: String) {
+        for (kind in BookingEmail.values()) {
+            val email = waitingEmails.remove(kind) ?: continue
+            startEmail(kind, code, email)
+        }
+    }
+
+    private fun startEmail(kind: BookingEmail, code: String, email: String) {
+        val request = SendEmailRequest().apply {
+            bookingCode = code
+            type = kind.type
+            this.email = email
+        }
+        when (kind) {
+            BookingEmail.E_RECEIPT -> _sendEReceiptEmail.value = request
+            BookingEmail.ITINERARY -> _sendBookingInformationEmail.value = request
+        }
     }
 
     fun startCountDown(time: Long) {
@@ -139,4 +166,12 @@
         countDownTimer?.cancel()
         countDownTimer = null
     }
+
+    /**
+     * The emails that can be sent for a booking, with the type value each request carries.
+     */
+    private enum class BookingEmail(val type: String) {
+        E_RECEIPT("E_RECEIPT"),
+        ITINERARY("ITINERARY")
+    }
 }
